Rows with different templates share one recycle pool today, because the adapter never tells the list how many kinds of row it has. When a subclass picks a template per row, the list keeps handing rows a recycled view of the wrong template. The adapter then throws that view away and builds a new one by reflection, so scrolling a mixed list keeps constructing views. Subclasses should be able to declare the templates they use, so each row gets back a view of its own kind. Adapters that declare nothing must behave exactly as they do now.

Every row of this adapter is a BaseTpl built by reflection from a template class. The adapter picks that class per position through getTplClass. By default getTplClass returns the single tplClass given to the constructor. A subclass can override it to mix templates, and a multi-type list activity does exactly that: it passes null as tplClass and overrides getTplClass. In getView, a recycled convertView is reused only when its class equals the needed template. Otherwise a fresh one is built through cls.getConstructor(Context.class).newInstance(activity).

The adapter overrides neither getViewTypeCount nor getItemViewType. BaseAdapter's defaults report one view type, and every position is type 0. To the list, all rows are interchangeable, so it keeps one scrap pool and hands any recycled row to any position. With one template that is correct. With several, the class check in getView catches the mismatch and keeps things correct, but it cannot make them cheap. A mismatched scrap view is simply not used, and a new template is constructed by reflection.

Take a list of ten rows that alternate between two templates, A and B. Under the present lines, the view that scrolls off the top is probably handed to the row coming in at the bottom. With alternating rows that is often the other template, so a large share of the rows scrolled into view pay for a reflective constructor call and a fresh setBean on a new view. The list also ends up holding scrap views of both kinds in one heap, and nothing steers them to the rows that could use them.

The platform's answer is view types. If the adapter reports how many kinds of row exist and which kind each position is, the list keeps a separate pool per kind. getView then only ever receives a convertView of the right kind. The catch is that the list asks for getViewTypeCount when the adapter is set, and the number must not change after that. So the adapter cannot find templates as it meets them in getTplClass. It needs them declared up front.

I therefore give subclasses a protected hook that returns every template the adapter may produce. By default it returns a one-element list holding tplClass, or an empty list when tplClass is null. The adapter reads this hook once, lazily, on the first call to getViewTypeCount or getItemViewType. It drops nulls and duplicates and caches the result in a private field, which fixes the order and so the type index of each template. I read it lazily rather than in the constructor. An anonymous subclass, like the multi-type activity's, would have its own fields still unset while the base constructor runs, so overriding the hook there would see half-built state.

The important question is what happens to a row whose template is not declared. The multi-type activity overrides getTplClass today but knows nothing about the new hook. For it, the declared list is empty. If undeclared templates were returned as IGNORE_ITEM_VIEW_TYPE, those rows would never be recycled at all. That would be worse than now, since today a recycled view sometimes does match. So I reserve one extra type at the end, numbered after the declared ones, as a shared pool for everything undeclared. getViewTypeCount returns the declared count plus one, and getItemViewType returns the template's index in the declared list, or that last index when the template is missing.

The shared pool behaves exactly like today's single pool. Views of different undeclared templates meet there, and the class check in getView still sorts them out. That is why the check stays as it is. Its comment changes: it should say that declared templates never see a mismatch, and that the check matters for the shared pool.

Applied to the two examples, an adapter built with one template, like the hardware list built with DpHardWareTpl or the area list built with DpAreaEquipmentTpl, now reports two view types. Every position is type 0, because getTplClass returns that one declared class. The second pool stays empty, and the views, their reuse and the beans bound to them are the same as today. For the alternating A/B list, with both declared through the hook, the list reports three types: A is 0, B is 1, and 2 is the unused shared pool. A row of A only ever receives a scrapped A, and the reflective constructor runs only when a pool is empty. The same list without the hook reports no declared types, only the shared pool. Every row is then type 0 of a count of 1, which is exactly today's behaviour.

One more edge is a subclass that passes a non-null tplClass and also overrides getTplClass to return other templates, without overriding the hook. tplClass is declared as type 0, and its rows get their own pool. The other templates share the overflow pool among themselves. Rows of tplClass no longer mix with them, but each row still receives either a matching view or a freshly built one, as before, and the visible result does not change.

I considered tying the list to getTplClass itself, for instance by asking for templates per position over the current data. That breaks as soon as a later page brings a template not seen when the adapter was set, because the type count cannot grow. An explicit declaration keeps the contract honest. The hook's comment will say that its answer must not change once the adapter is on a list, and that the cache would ignore such a change anyway. A subclass also cannot raise the type count later by reshaping data through setData or notifyDataChanged. Both only swap or fill the list object, and the declared types stay fixed.

Beyond the new methods, the header comment, which tells subclasses to override getTplClass, should also tell them to declare their templates. The getView comment gets the sharper wording about where mismatches can still happen. The new code needs java.util.List and java.util.Collections imported. IGNORE_ITEM_VIEW_TYPE is not needed, since no position is kept out of recycling. Nothing that callers use changes: the constructor, getData, setData, remove, insert, getItem and getCount stay as they are, and getItemId still returns the position.

A test should pin a few things down. A plain single-template adapter reports a type count of two and type 0 for every position. An adapter declaring two templates maps each position to the index of its template. A template missing from the declaration maps to the last type. Nulls and duplicates in the declaration are dropped, so declaring A, A and null gives a count of two. The hook is consulted only once, however many times the count is asked for. Through a list, getView should never receive a convertView of another class for a declared template.

@@ -2,7 +2,8 @@
  * Turns a list of beans into rows. Each row is a BaseTpl view built by reflection from a template
  * class and filled through setBean. ListViewHelper delivers loaded pages through
  * notifyDataChanged, which replaces or extends the same list object. Subclasses can choose a
- * template per row by overriding getTplClass.
+ * template per row by overriding getTplClass, and should then declare every template they use by
+ * overriding getTplClasses, so the list keeps a separate recycle pool for each of them.
  */
 package net.tordavan.app.fsl.base;
 
@@ -16,6 +17,8 @@
 import com.shizhefei.view.listviewhelper.IDataAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.tordavan.app.fsl.bean.DpResult;
 import net.tordavan.app.fsl.view.BaseTpl;
@@ -32,6 +35,11 @@
     protected ArrayList<T> data;
     protected Class<? extends BaseTpl> tplClass;
     private Runnable runnable;
+    /**
+     * Declared row templates in view type order, built once on first use because the list reads
+     * the view type count only when the adapter is set on it.
+     */
+    private ArrayList<Class<? extends BaseTpl>> viewTypes;
 
     public BaseListAdapter(AbsListView listView, Activity activity, ArrayList<T> data, Class<? extends BaseTpl> tplClass, Object extra) {
         this.listView = listView;
@@ -97,12 +105,56 @@
         return tplClass;
     }
 
+    /**
+     * Every row template this adapter can produce. Each declared template gets its own recycle
+     * pool, so its rows only get back views of that template. Templates returned by getTplClass
+     * but missing here share one extra pool, as all rows did before. The answer is read once and
+     * must not change after the adapter is set on a list.
+     */
+    protected List<Class<? extends BaseTpl>> getTplClasses() {
+        if (tplClass == null) {
+            return Collections.emptyList();
+        }
+        return Collections.<Class<? extends BaseTpl>>singletonList(tplClass);
+    }
+
+    private ArrayList<Class<? extends BaseTpl>> viewTypes() {
+        if (viewTypes == null) {
+            ArrayList<Class<? extends BaseTpl>> types = new ArrayList<Class<? extends BaseTpl>>();
+            List<Class<? extends BaseTpl>> declared = getTplClasses();
+            if (declared != null) {
+                for (Class<? extends BaseTpl> cls : declared) {
+                    // Nulls and duplicates would waste a pool or split one template over two.
+                    if (cls != null && !types.contains(cls)) {
+                        types.add(cls);
+                    }
+                }
+            }
+            viewTypes = types;
+        }
+        return viewTypes;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // One type per declared template, plus the shared pool for undeclared ones.
+        return viewTypes().size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ArrayList<Class<? extends BaseTpl>> types = viewTypes();
+        int type = types.indexOf(getTplClass(position));
+        return type < 0 ? types.size() : type;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Class<? extends BaseTpl> cls = getTplClass(position);
         BaseTpl tpl;
         // A recycled row is reused only when it is exactly the needed template class; otherwise a
-        // new one is built.
+        // new one is built. Declared templates only receive views from their own pool, so a
+        // mismatch can only come from the shared pool of undeclared templates.
         if (convertView != null && convertView.getClass() == cls) {
             tpl = (BaseTpl) convertView;
         } else {
